The password change tests leave real gaps. The refusal test checks only one of the two halves of the format rule. It never tries a password that is too short or one with Chinese characters. It never shows that a server refusal leaves the old password working, and never shows that the same screen still accepts a corrected attempt afterwards. Nothing covers the longest allowed password. Repeated messages are also a weak signal, because an old toast could pass for a new one. Extend the coverage so that each refusal is proven fresh and these cases are pinned down.

Today the file has two tests. Both start from a fresh server with the test user logged in. Both reach the change screen through openFromProfile and submit through fill, which types the three fields and clicks the top bar's right control. The first test changes the password to changed1, waits for the screen to finish and checks the success toast. It then logs out and back in with the new password. The second test walks three on-screen refusals: a blank old password, a mismatched confirmation, and abc 12, which is refused for its space. It then submits a wrong old password and waits for the server's message, 原密码错误.

The refusal message itself, 密码6-18位，不能有汉字和空格, names three conditions: a length between 6 and 18, no Chinese characters and no spaces. Only the space is exercised. A screen that forgot the lower bound or the Chinese-character check would pass every current assertion, and so would a screen with an off-by-one at 18. That is the main gap I want to close.

There is a second, quieter weakness. Each on-screen check reads ShadowToast.getTextOfLatestToast() right after the click. That works today only because the three messages happen to differ. Once I add two more cases that expect the same rule message as abc 12, a second submission that raised no toast at all would still read the earlier one and pass. So before every submission the screen must refuse, I clear the toasts with ShadowToast.reset(). A refusal then has to produce its own message, and the latest toast is null if it produces none. I do the same before the wrong-old-password submission, so the idleUntil condition there can only be met by a toast raised after that click.

The refusal sequence becomes repetitive with five cases, and each needs the same reset, fill, assert and a check that the screen stayed open. A small static helper, refusedOnScreen, next to fill does all four. Adding assertFalse(a.isFinishing()) to every on-screen refusal sharpens the test: at present, only the server refusal is shown to leave the screen open. The existing three cases move onto the helper with the same inputs and the same expected texts, so nothing is loosened.

For the new on-screen cases I pick inputs that isolate one rule each. abc12 has five characters and no space or Chinese, so the only thing wrong with it is length. 密码abcd has six characters, so its length is fine and only the Chinese characters are at fault. Under the present lines neither is tried at all. With the change, both must produce the rule message on a cleared toast log, and the screen must stay open. I deliberately leave out a nineteen-character case. If the field carries a maximum length, setting its text may truncate the input to eighteen characters, and the test would then be checking the field's filter rather than the screen's rule. Whether that filter exists still has to be checked, and I don't want a test that depends on it.

The upper bound is still worth pinning from the accepting side. A new test submits abcdefghij12345678, which has exactly eighteen characters. It expects the screen to finish with the success toast, and then logs in with that password. If the screen compared with a strict less-than at 18, this test would fail on the screen instead of reaching the server.

The success path repeats too. It is fill with the same password twice, idleUntil on isFinishing with the 10000 timeout, and the success toast assertion. The logout, login and isLoggedIn check after it repeats as well. I pull these into changeAccepted and loginAgain. newPasswordIsSaved_andLogsIn then reads as two calls and still checks everything it checked before: the same wait, the same toast text, the same login with changed1 and the same isLoggedIn assertion. The comment about the screen closing only after the server accepts moves into changeAccepted with the wait it describes.

The server refusal has two consequences that are untested today. The first is that the old password still works. The refusal test already leaves the screen open after 原密码错误, so I end it with loginAgain("abc123"). If the server had changed the password despite the refusal, that login would fail the isLoggedIn assertion. The second is that the screen is still usable. A new test submits wrong99, waits for the server's refusal, and then calls changeAccepted on the same activity with abc123 and changed1. It finishes by logging in with changed1. This catches a screen that disables its submit control, or keeps a stuck in-flight flag, after a failed request. Each test gets its own server from startServer, so changing the password in one test does not leak into another.

One edge case deserves thought. In the retry test the refusal toast is raised first and the success toast later. changeAccepted reads the latest toast only after isFinishing is true, and by then the success text is the latest one. I don't reset toasts inside changeAccepted because the wait on isFinishing already ties the check to this submission.

The file's header comment describes only openFromProfile, fill and the two present tests. I rewrite its second half to name the three helpers and what each does, and to list the four things the tests now cover. The comment above the on-screen refusals gains a note that the screen stays open after each. I leave the class javadoc alone, since it still describes the whole file fairly. No new imports are needed: ShadowToast, LoginSession and AppTestSupport are already imported, and the helpers are static like openFromProfile and fill.

To sum up the examples: under the present lines, submitting abc12 is never tried, and a stale toast would go unnoticed. Under the new lines, abc12 must raise 密码6-18位，不能有汉字和空格 after a reset and leave the screen open. Submitting wrong99 followed by abc123 on one screen must end with the screen finishing, 修改成功请重新登录，建议您重新登录！ as the latest toast, and a successful login with changed1.

@@ -1,9 +1,12 @@
 /*
  * Checks the password change screen reached from the user profile, against a server started before
  * each test with zhangsan logged in. openFromProfile opens the profile and then the change screen,
- * and fill types all three fields and submits through the top bar. One test changes the password
- * and logs in again with the new one; the other walks the refusals, from the screen's own checks
- * to the server's.
+ * and fill types all three fields and submits through the top bar. refusedOnScreen clears the
+ * toasts before a submission the screen itself must refuse, changeAccepted waits for the server to
+ * accept a change, and loginAgain logs out and back in with a given password. The tests change the
+ * password and log in with the new one, walk the refusals from the screen's own checks to the
+ * server's and show that a refusal keeps the old password, retry on the same screen after a wrong
+ * old password, and take a new password at the longest allowed length.
  */
 package com.dalnovex.ls.module.login;
 
@@ -63,36 +66,76 @@
         a.findViewById(R.id.fw_topbar_right).performClick();
     }
 
+    static void refusedOnScreen(Activity a, String old, String pwd, String confirm, String message) {
+        // Clearing the toasts first means a message left over from an earlier refusal cannot pass
+        // for this one.
+        ShadowToast.reset();
+        fill(a, old, pwd, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    static void changeAccepted(Activity change, String old, String pwd) {
+        fill(change, old, pwd, pwd);
+        // The screen closes only once the server has accepted the change.
+        AppTestSupport.idleUntil(change::isFinishing, 10000, "the password change");
+        assertEquals("修改成功请重新登录，建议您重新登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    static void loginAgain(String pwd) {
+        LoginSession.getInstance().logout();
+        AppTestSupport.login("zhangsan", pwd);
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+    }
+
     @Test
     public void newPasswordIsSaved_andLogsIn() {
         Activity change = openFromProfile();
-        fill(change, "abc123", "changed1", "changed1");
-        // The screen closes only once the server has accepted the change.
-        AppTestSupport.idleUntil(change::isFinishing, 10000, "the password change");
-        assertEquals("修改成功请重新登录，建议您重新登录！", ShadowToast.getTextOfLatestToast());
+        changeAccepted(change, "abc123", "changed1");
 
         // Logging out and back in with the new password shows the server kept it.
-        LoginSession.getInstance().logout();
-        AppTestSupport.login("zhangsan", "changed1");
-        assertTrue(LoginSession.getInstance().isLoggedIn());
+        loginAgain("changed1");
     }
 
     @Test
     public void blankOldMismatchRuleAndWrongOldPassword() {
         Activity change = openFromProfile();
         // A blank old password, a mismatch and a malformed new password are refused on the screen
-        // itself, so their messages are asserted right after the click without waiting.
-        fill(change, "", "changed1", "changed1");
-        assertEquals("请输入原密码！", ShadowToast.getTextOfLatestToast());
-        fill(change, "abc123", "changed1", "changed2");
-        assertEquals("新密码与确认密码不符，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // itself, so their messages are asserted right after the click without waiting, and the
+        // screen stays open after each.
+        refusedOnScreen(change, "", "changed1", "changed1", "请输入原密码！");
+        refusedOnScreen(change, "abc123", "changed1", "changed2", "新密码与确认密码不符，请重新输入！");
         // abc 12 has six characters, so it is refused for the space rather than for its length.
-        fill(change, "abc123", "abc 12", "abc 12");
-        assertEquals("密码6-18位，不能有汉字和空格", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(change, "abc123", "abc 12", "abc 12", "密码6-18位，不能有汉字和空格");
+        // abc12 is one character short of the shortest allowed password.
+        refusedOnScreen(change, "abc123", "abc12", "abc12", "密码6-18位，不能有汉字和空格");
+        // 密码abcd has six characters, so it is refused for the Chinese characters alone.
+        refusedOnScreen(change, "abc123", "密码abcd", "密码abcd", "密码6-18位，不能有汉字和空格");
+        ShadowToast.reset();
         fill(change, "wrong99", "changed1", "changed1");
         // Only the wrong old password reaches the server, so its message is awaited.
         AppTestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000, "the server's refusal");
         // A refused change leaves the screen open.
         assertFalse(change.isFinishing());
+        // The server kept the old password, so it still logs in.
+        loginAgain("abc123");
+    }
+
+    @Test
+    public void wrongOldPassword_thenCorrectOne_onTheSameScreen() {
+        Activity change = openFromProfile();
+        fill(change, "wrong99", "changed1", "changed1");
+        AppTestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000, "the server's refusal");
+        // The same screen takes a corrected submission without being reopened.
+        changeAccepted(change, "abc123", "changed1");
+        loginAgain("changed1");
+    }
+
+    @Test
+    public void eighteenCharacterPassword_isAccepted() {
+        Activity change = openFromProfile();
+        // abcdefghij12345678 has eighteen characters, the longest the rule allows.
+        changeAccepted(change, "abc123", "abcdefghij12345678");
+        loginAgain("abcdefghij12345678");
     }
 }
